A home tab picks up the list or grid preference when its view is created, and otherwise relies on a broadcast that it only receives between start and stop. If the user switches presentation while the tab is stopped, the tab can come back in the old layout. A returning tab should show the currently stored presentation, without redrawing when nothing has changed.

The stored choice reaches the adapter in `onViewCreated`, where `isGrid` is set from `pref_key_best_list_is_grid` with a default of `true` and `refreshPresentation` follows. After that, the tab depends on `LIST_PRESENTATION_TYPE_CHANGED`, one of the actions that `onStart` passes to `BroadcastHelper.register`. The comment there says that the same listener is unregistered in `onStop`, so a change made while the fragment is stopped but keeps its view goes unheard. Nothing in the registration step reads the preference again to make up for it.

Take a tab created with the preference at `true`, so its adapter has `isGrid == true`. The tab is stopped, the preference becomes `false`, and the tab starts again. Under the present lines `onStart` registers the listener and loads items, but `isGrid` stays `true` as far as these lines go. Under the new lines `syncPresentation` reads `false`, sees the mismatch, assigns it and refreshes the adapter. If the preference is still `true` on return, the comparison matches and the method returns before touching the adapter.

One alternative is to keep the receiver registered while the fragment is stopped, but that breaks the pairing with `onStop` and makes a hidden tab react to every other action in the array too. Another is to refresh unconditionally in `onStart`, which would rebind every item on each return for no benefit. Comparing the stored value with `isGrid` costs one preference read per start and leaves the normal return alone. I place the check right after the registration, so the tab is already listening for later changes when it catches up on earlier ones.

The key and its default are now needed in two places, so I move that read into `isGridPreferred` and let `onViewCreated` use it as well; a tab that disagreed with itself about the default would flip on its first start. On that first start the adapter has just been given the stored value, so the check normally does nothing. A null `adapter` also returns early. When the value differs, I call `notifyDataSetChanged` after `refreshPresentation`. The refresh in `onViewCreated` happens while the adapter is being set up, whereas a returning tab probably has items already bound in the old layout. Whether `refreshPresentation` notifies by itself still has to be checked; if it does, the second call is redundant but harmless.

A test should start the fragment with the preference at `true`, move it to the created state, store `false` without sending the broadcast, and start it again, expecting `adapter.isGrid` to be `false` and the items to be rebound. The reverse switch deserves the same check. A further case should stop and start with the preference untouched and expect no data set notification from the check, since avoiding needless rebinding is the reason for the comparison. A user with no stored choice should still get the grid.

@@ -129,12 +129,37 @@
         // paired with one removal per start/stop cycle.
         val strArr = arrayOf("com.garlano.mytuner.events.FINISH_UPDATE_DB", "com.garlano.mytuner.events.HOME_TABS_LOADED", "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED", "com.garlano.mytuner.events.USER_SELECTED_UPDATE", "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
         BroadcastHelper.register(requireContext, mediaServiceListener, strArr)
+        // No broadcast arrives while the fragment is stopped, so a presentation change made in that
+        // time is picked up here.
+        syncPresentation()
         (billingLazy.value as BillingManager).addListener(billingListener)
         val tabViewModel2 = this.tabViewModel2
         val scope = g0.h(tabViewModel2)
         // This runs on every onStart, after both listeners are registered, so a new
         // LoadTabItemsTask for the tab view model is created each time the fragment starts.
         F.E(scope, kotlinx.coroutines.scheduling.c.c, null, LoadTabItemsTask(tabViewModel2, null), 2)
+    }
+
+    /**
+     * Reads the stored presentation. The preference defaults to true, so a user who never chose a
+     * presentation sees the grid.
+     */
+    private fun isGridPreferred(): Boolean =
+        com.facebook.appevents.g.l(getContext(), R.string.pref_key_best_list_is_grid, true)
+
+    /**
+     * Switches the adapter to the stored presentation if it still shows the other one. Does nothing
+     * while the adapter is null or already matches, so an ordinary return to the tab rebinds no
+     * items.
+     */
+    private fun syncPresentation() {
+        val tabAdapter = adapter ?: return
+        val isGrid = isGridPreferred()
+        if (tabAdapter.isGrid == isGrid) return
+        tabAdapter.isGrid = isGrid
+        tabAdapter.refreshPresentation(requireContext())
+        // Items may already be bound in the old presentation, so all of them are bound again.
+        tabAdapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
@@ -171,8 +196,7 @@
         // cast it back to HomeTabItemFragment.
         tabAdapter.listener = TabItemHelper(this, 0)
         adapter = tabAdapter
-        // The preference defaults to true, so a user who never chose a presentation sees the grid.
-        tabAdapter.isGrid = com.facebook.appevents.g.l(getContext(), R.string.pref_key_best_list_is_grid, true)
+        tabAdapter.isGrid = isGridPreferred()
         // Runs after isGrid is assigned so the presentation reflects the stored preference.
         tabAdapter.refreshPresentation(requireContext())
 
